When loading fails, the list footer shows a connection error but does nothing when tapped, so a reader is stuck on the message. Screens should be able to react to a tap on the footer while the error shows, and only then, so loading can be retried.

The binder fills the footer from loadState: 1 gives the no-more text, 2 the connection error, and STATE_LOADING a blank text with the spinner. State 2 is the only one a user can do something about, yet nothing here attaches any click handling to the footer. A screen that wants a retry would have to reach into the holder's view itself, although the binder is what knows which state is being drawn.

I let the screen hand the binder a View.OnClickListener and have binding attach it to the whole item view when loadState is 2. Putting it on the text alone would make for a small target. I could also have the binder move itself to the loading state on a tap, but only the screen knows whether a request really starts, so that stays with the caller. DynamicNoticeActivity already keeps its LoadMoreBinder in a field, so it has an object to register on.

The same holder can be bound for several states, so the listener has to come off again outside the error. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so I set the clickable flag explicitly as well. Take a registered listener: with loadState 2 a tap does nothing now and calls the listener afterwards; with loadState 1 the listener is null and the view is not clickable, before and after a failure alike. Without a registered listener the click handling is never touched, so existing screens keep their footer as it is.

An unknown state value also removes the listener, so the comment about such values should speak only of the text and spinner. Registering does not redraw anything; it counts from the next bind, which I document. Repeated taps each reach the listener until the screen changes the state. A test should bind one holder with 2, then 1, then 2, checking that a click arrives only in the error state, and bind once with no listener.

@@ -45,9 +45,16 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) loadMoreViewHolder.itemView.getLayoutParams();
         params.setFullSpan(true);
       }
+      // A tap means retry only while the connection error shows. The holder is reused for the other
+      // states, so the listener comes off there. setOnClickListener makes the view clickable even
+      // for null, so the flag is set explicitly.
+      if (retryListener != null) {
+        viewHolder.itemView.setOnClickListener(loadState == 2 ? retryListener : null);
+        viewHolder.itemView.setClickable(loadState == 2);
+      }
       // Footer content depends on loadState: 1 shows the no-more text, 2 the connection error, and
-      // STATE_LOADING a blank text with the spinner. Any other value leaves the views as they were
-      // last bound.
+      // STATE_LOADING a blank text with the spinner. Any other value leaves the text and spinner as
+      // they were last bound.
       if (loadState == 1) {
         viewHolder.text.setText(R.string.video_list_end_no_more);
         viewHolder.progress.setVisibility(View.GONE);
@@ -93,6 +100,17 @@
     }
   }
 
+  private View.OnClickListener retryListener;
+
+  /**
+   * 设置点击重试监听. Called when the footer is tapped while it shows the connection error; takes
+   * effect the next time the footer is bound.
+   * @param listener 重试监听
+   */
+  public void setRetryListener(@NonNull View.OnClickListener listener) {
+    retryListener = listener;
+  }
+
   /**
    * 设置loadMore状态.
    * @param state 加载状态
